Restoring a JalnoRio from a Parcel accepts values that its own writeToParcel can never produce. A flag slot holding any nonzero number becomes true, while a negative or absent carrier count quietly yields a country with no carriers. If the stream gets out of step, the user sees a wrong country instead of a clear failure.

Reading should fail with BadParcelableException, saying which value is wrong, when a flag is neither 0 nor 1, or when the carrier count is missing, negative or larger than the remaining data could hold. Correctly written parcels must read as before, and the written format must not change.

The parcel form of JalnoRio is positional: nothing in the stream says which field comes next, so the reader trusts that every value sits where it expects it. The header comment admits that the format depends on RoamingCarrier's format staying in step, and the comment in createFromParcel warns that a one-sided change throws off every later read. The weakness is that the reader does nothing when this happens. It turns whatever it finds into a country that looks legitimate.

Two spots cause this. Each flag is read as `readInt() != 0`, although the writer sends only 1 or 0, so a string length or some other stray number landing in that slot becomes true. The carrier count is taken straight from `readInt()` and used as a loop bound in `0 until listSize`. With a negative bound that range is empty, so the loop is skipped and the country ends up with an empty carrier list and no sign of trouble.

Take a count slot holding -1, which is also what a Parcel stores as the length of a null string, so it is a likely stray value. Today listSize is -1, no carrier is read, and a JalnoRio with no carriers is returned. With the check in place the same slot raises BadParcelableException with a message containing the count -1 and the number of bytes left. Likewise, a hasPass slot holding 5 gives true today, and afterwards fails with a message that names hasPass and the value 5. For a well-formed parcel with flags 1, 0, 0, 1 and a count of 2, both versions give true, false, false, true and go on to read two carriers.

The upper bound on the count needs care, because this class does not own the carrier record's layout. I don't want to hard-code a minimum record size here that would have to follow RoamingCarrier. Each carrier writes its own fields, so a record takes at least one byte, and a count greater than `dataAvail()` after the count has been read is certainly impossible. That bound is loose: a count that is only slightly wrong can still pass and will then probably fail inside the carrier creator. I prefer that to a tight bound that might one day reject a valid parcel.

A missing count needs its own test, because `readInt()` at the end of a Parcel returns 0, which is a perfectly good count for an empty list. Checking `dataAvail()` before reading tells the two apart, since the writer always sends the count, even when it is 0. The flags don't need the same test: if the data ends there, the embassy strings that follow come back null, and the constructor's non-null parameters already refuse them.

One alternative is to put a version or marker value at the front of the parcel. It would catch more mistakes, but it changes the written form, and a parcel written earlier would no longer read. Switching the list to the platform's typed-list calls has the same drawback, because they add a presence marker before each element. Checking values on the read side leaves writeToParcel untouched. I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes.

I keep the checks in two small private functions inside the creator, so that the four flag reads stay one line each and cannot drift apart. The comment that says any nonzero int reads as true becomes false and has to be rewritten, and the header should mention the new failure. Code that builds a country through the constructor or through `DEFAULT.copy` never goes through the creator, so it is unaffected.

A test should round-trip a country with mixed flags, once with two carriers and once with none, and compare every field. It should then build parcels by hand with a flag of 5, a count of -1, a count far above the remaining bytes, and no count at all, expecting BadParcelableException each time. The empty-list round trip matters most, because there the count is 0 and no bytes may be left after it, which must still be accepted.

@@ -3,10 +3,12 @@
  * implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and CREATOR
  * reads them back in that same order. Each boolean is sent as an int. The carrier list is sent as
  * a count followed by each carrier's own inline parcel form, so this format depends on
- * RoamingCarrier's format staying in step.
+ * RoamingCarrier's format staying in step. CREATOR throws BadParcelableException when a flag or
+ * the carrier count holds a value that writeToParcel cannot have written.
  */
 package com.pritatix.service_roaming.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,16 +37,16 @@
                 val code = `in`.readString()
                 val name = `in`.readString()
                 val displayName = `in`.readString()
-                // Any nonzero int reads as true, matching the 1 or 0 written by writeToParcel.
-                val hasPass = `in`.readInt() != 0
-	            val hasPassLite = `in`.readInt() != 0
-                val hasHajj = `in`.readInt() != 0
-                val hasPromo = `in`.readInt() != 0
+                // writeToParcel sends only 1 or 0, so any other int means the stream is out of step.
+                val hasPass = readFlag(`in`, "hasPass")
+                val hasPassLite = readFlag(`in`, "hasPassLite")
+                val hasHajj = readFlag(`in`, "hasHajj")
+                val hasPromo = readFlag(`in`, "hasPromo")
                 val embassyAddress = `in`.readString()
                 val embassyPhoneNumber = `in`.readString()
                 // Count prefix from writeToParcel; for example, 2 means two carrier records follow
                 // back to back.
-                val listSize = `in`.readInt()
+                val listSize = readCarrierCount(`in`)
                 val carriers: MutableList<RoamingCarrier> = mutableListOf()
                 for (i in 0 until listSize) {
                     // Calls the carrier creator directly, not readParcelable, so the stream holds
@@ -61,6 +63,31 @@
 
             override fun newArray(size: Int): Array<JalnoRio?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readFlag(`in`: Parcel, name: String): Boolean {
+                val value = `in`.readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException("JalnoRio: $name is $value, expected 0 or 1")
+                }
+                return value == 1
+            }
+
+            private fun readCarrierCount(`in`: Parcel): Int {
+                // readInt returns 0 at the end of the data, which would pass for an empty list.
+                if (`in`.dataAvail() == 0) {
+                    throw BadParcelableException("JalnoRio: carrier count is missing")
+                }
+                val count = `in`.readInt()
+                // Every carrier record takes at least one byte, so a larger count cannot be real.
+                // The bound is loose on purpose: the record layout belongs to RoamingCarrier.
+                val available = `in`.dataAvail()
+                if (count < 0 || count > available) {
+                    throw BadParcelableException(
+                        "JalnoRio: carrier count is $count with $available bytes left"
+                    )
+                }
+                return count
             }
         }
     }
